A picture's URL group often comes back only partly filled. Some catalog paths set only the large URL and others only the medium one, so a screen that asks for a miniature or a medium picture can get nothing even though a usable image is there. Every caller that reads the fields directly would have to repeat its own fallback rules. The group should be able to answer "give me the best URL for this size" and "give me a viewer of this kind". Each should fall back predictably to the nearest available one, and callers should be able to ask whether any picture or viewer exists. The parcel format and equality must not change.

The class is a plain holder of five public strings: three picture sizes (mediumUrl, largeUrl, miniatureUrl) and two viewer kinds (viewer, viewer3D). It knows how to parcel itself and how to compare itself, but it has no idea how its own fields relate to each other. It groups URLs by size, yet it cannot answer the one question a size grouping exists for: which URL should I show at this size? Today anyone who wants a miniature reads miniatureUrl and gets whatever is there, including null.

That matters because the group is rarely complete. Some mappers create an empty instance and set only mediumUrl, and a catalog callback sets only largeUrl from a media URL. The picture wrapper hands out each field as it stands. Take a group where only largeUrl is "L". Reading miniatureUrl gives null, and a thumbnail slot stays blank although a perfectly good image exists. The deserializer also probably stores empty strings when the payload has a key with no usable value. So a second case is mediumUrl "" with largeUrl "L". Reading mediumUrl gives "", which is no better than null for an image loader.

I want the fallback to live in this class, next to the fields, so the rules exist once. I will add a small nested enum for the three sizes, ordered from smallest to largest. I will also add a method that takes a size and returns the first usable URL in a fixed order. For MINIATURE the order is miniature, medium, large. For MEDIUM it is medium, large, miniature. For LARGE it is large, medium, miniature. Smaller requests fall back upward first, because scaling a bigger image down looks fine while stretching a miniature up does not. The large request can only fall back downward. When nothing usable is set, the method returns null, which matches what reading an unset field gives today.

Viewers get the same treatment with a boolean, because there are only two kinds. If prefer3D is true, the method returns viewer3D and falls back to viewer. Otherwise it returns viewer and falls back to viewer3D. Two small predicates round this out. One says whether any picture size is usable and the other whether any viewer is. Callers can then decide to hide a gallery or a viewer button without checking three fields by hand.

"Usable" means non-null and non-empty. I am putting that into one private static helper, and a second helper walks its candidates and returns the first usable one. I considered TextUtils.isEmpty, but it would pull in another Android helper, and the plain null-and-isEmpty check does the same job. It also keeps the helpers runnable in a plain JVM unit test. I am not trimming whitespace. Nothing in the fields suggests padded values, and trimming would quietly change what counts as present.

I also thought about filling the missing fields in place, for example copying largeUrl into miniatureUrl when the latter is absent. That would be a worse fit. It would change what equals and hashCode see, so two groups that compare equal today could stop doing so. It would also change what writeToParcel emits, which is the wire format the Parcel constructor reads back. Resolving lazily at read time leaves all five fields, the parcel order, equality and hashing exactly as they are. Every existing direct read of mediumUrl or largeUrl keeps returning the raw value, so nothing that compiles today behaves differently.

Back to the examples. With only largeUrl set to "L", asking for MINIATURE goes to the helper with (null, null, "L") and returns "L". MEDIUM likewise returns "L", and the picture predicate is true. With mediumUrl "" and largeUrl "L", MEDIUM skips the empty string and returns "L". With everything null, every size request returns null and both predicates are false. For viewers, viewer "V" with viewer3D null gives "V" for both prefer3D true and false. Viewer3D "3" with viewer "V" gives "3" when 3D is preferred and "V" otherwise.

One edge is a null size argument. The switch would throw a NullPointerException, and I think that is acceptable. I will say in the Javadoc that size must not be null rather than silently picking a default. The switch also carries a default branch next to LARGE, so the method compiles with a return on every path and treats any future size as large. That is the safest guess until someone adds a proper case.

The header comment should also mention that any URL may be missing and that the class now resolves the nearest one. I will put a short comment above the fields pointing readers at the resolver instead of the raw values. Neither comment touches the parcel-order notes, which stay true.

A test should pin down the three fallback orders with one field set at a time and the empty-string skip. It should cover both viewer preferences, the all-null case returning null and false, and that a group resolved through these methods still parcels and compares exactly as before.

@@ -2,7 +2,8 @@
  * Groups one picture's URLs by size and viewer kind. Equality treats each field as null-or-equal,
  * and hashCode folds the same five fields. The parcel order is medium, large, viewer, viewer3D,
  * miniature, which differs from declaration order. The writer and the Parcel constructor use that
- * same sequence, and any new field must go into both.
+ * same sequence, and any new field must go into both. Any URL may be missing or empty; the size and
+ * viewer resolvers return the nearest available one so callers do not repeat the fallback rules.
  */
 package com.garrinia.ws.model;
 
@@ -21,6 +22,17 @@
         }
     };
 
+    /**
+     * Picture sizes a caller can ask for, from the smallest to the largest.
+     */
+    public enum Size {
+        MINIATURE,
+        MEDIUM,
+        LARGE
+    }
+
+    // Raw values as received; any of them may be null or empty. Prefer getUrl(Size) and
+    // getViewerUrl(boolean) when displaying, so a missing size falls back to a present one.
     public String mediumUrl;
     public String largeUrl;
     public String miniatureUrl;
@@ -28,6 +40,31 @@
     public String viewer;
 
     public ProductPictureMedias() {
+    }
+
+    /**
+     * Returns the URL for the requested size, or the nearest available one when that size is
+     * missing. Smaller sizes fall back upward first so a thumbnail is scaled down rather than up,
+     * and the large size falls back downward. Returns null when no picture URL is usable.
+     * The size must not be null.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case MINIATURE:
+                return firstAvailable(miniatureUrl, mediumUrl, largeUrl);
+            case MEDIUM:
+                return firstAvailable(mediumUrl, largeUrl, miniatureUrl);
+            case LARGE:
+            default:
+                return firstAvailable(largeUrl, mediumUrl, miniatureUrl);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three picture sizes carries a usable URL.
+     */
+    public boolean hasPictureUrl() {
+        return isAvailable(miniatureUrl) || isAvailable(mediumUrl) || isAvailable(largeUrl);
     }
 
     @Override
@@ -68,6 +105,21 @@
     }
 
     /**
+     * Returns the viewer URL of the preferred kind, falling back to the other kind when the
+     * preferred one is missing. Returns null when neither viewer is usable.
+     */
+    public String getViewerUrl(boolean prefer3D) {
+        return prefer3D ? firstAvailable(viewer3D, viewer) : firstAvailable(viewer, viewer3D);
+    }
+
+    /**
+     * Tells whether either viewer kind carries a usable URL.
+     */
+    public boolean hasViewer() {
+        return isAvailable(viewer) || isAvailable(viewer3D);
+    }
+
+    /**
      * This order is the wire format, and the Parcel constructor must read the same sequence.
      */
     public void writeToParcel(Parcel out, int flags) {
@@ -90,4 +142,17 @@
         viewer3D = parcel.readString();
         miniatureUrl = parcel.readString();
     }
+
+    private static boolean isAvailable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
